When a picked image has no readable path, it is copied into the cache under a name that always ends in .jpg. A PNG, WebP or GIF then carries a misleading extension. The cached copy should keep an extension that matches the image's real type.

When `getPath` cannot use the path from `ImageStore`, it opens the Uri as a stream and writes it to `pick_<millis>.jpg` in the cache directory. The comment there says openly that the suffix is fixed whatever the source format. Many screens pass the returned path on as thumbnail or original Uris, and some probably upload it. Code that reads the format from the name then treats a PNG or GIF as a JPEG. The copy loop does not change the bytes, so only the name is wrong.

The content resolver that already opens the stream can also report the Uri's MIME type. The platform's `MimeTypeMap` turns that type into the usual extension. I resolve the type just before building the output `File`, inside the existing try block. Sniffing the first bytes of the stream would also work, but it would mean buffering or re-opening the stream, and the resolver already knows the type. Taking the extension from the Uri text is less reliable for content Uris, whose paths often end in an id and not a file name.

When the resolver returns no type, or the map knows no extension for it, I keep `jpg`. A caller that gets `.jpg` today still gets it in those cases. `getType` runs inside the try, so a failure there is handled like any other failed copy: null is returned. The direct-path branch is untouched, and so are the timestamped naming and the null return when there is no stream. A test should pin down three cases: image/png gives a `.png` copy, image/jpeg still gives `.jpg`, and an unknown or missing type falls back to `.jpg`.

Examples: a content Uri of type image/png now ends up as `pick_<millis>.jpg`; afterwards it becomes `pick_<millis>.png`. A Uri of type image/jpeg gives `pick_<millis>.jpg` both before and after, because the map returns `jpg` for that type. The comment about the fixed suffix becomes false, so I rewrite it. The class needs one new import.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
@@ -121,8 +122,15 @@
                 return null;
             }
             // Every call that reaches this point writes a new file named by the current time. The
-            // .jpg suffix is fixed whatever the source format.
-            File out = new File(context.getCacheDir(), "pick_" + System.currentTimeMillis() + ".jpg");
+            // suffix follows the MIME type the resolver reports for the Uri, so a PNG or WebP keeps
+            // its extension; .jpg is used when no type is reported or the type has no known
+            // extension.
+            String type = context.getContentResolver().getType(uri);
+            String ext = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            if (ext == null || ext.isEmpty()) {
+                ext = "jpg";
+            }
+            File out = new File(context.getCacheDir(), "pick_" + System.currentTimeMillis() + "." + ext);
             try (OutputStream os = new FileOutputStream(out)) {
                 byte[] buf = new byte[8192];
                 int n;
